A listener handed to the circle-animation builder is silently thrown away. `create()` installs the helper's own listener, which launches the next activity and removes the overlay, and that replaces whatever the caller set through `setOnAnimationListener`. Callers therefore have no way to learn when the reveal starts or ends, for example to hide a loading state or record the transition.

A listener passed to `setOnAnimationListener` should receive every animation callback. The helper's own behaviour must stay as it is: starting the intent with no transition, and removing the overlay 300 ms later.

Today `create()` builds a `CircleZoomAnimHelper` and then calls `helper.builder.setOnAnimationListener(...)` with an anonymous listener. That listener has empty bodies for `onAnimationStartIn`, `onAnimationEndIn` and `onAnimationStartOut`. Its `onAnimationEndOut` starts `mIntent` with `overridePendingTransition(0, 0)` and posts `removeAnim` 300 ms later. Because it goes through the same setter a caller would use, it overwrites the caller's listener. The field comment even says that a listener set before create is not kept. The public setter therefore looks usable but does nothing for anyone who calls `create()`.

The fix is to keep the caller's listener separately from the one the view actually calls. I plan to add a private `mCallerListener` field. `setOnAnimationListener` will write both `mOnAnimationListener` and `mCallerListener`. The getter keeps returning `mOnAnimationListener`, which `CircleView` probably reads when `start` is called.

Inside `create()`, the internal listener will be assigned straight to `mOnAnimationListener` instead of through the setter. `mCallerListener` then stays the caller's object. Each of the four internal callbacks forwards to a `callerListener` captured as a final local at the start of `create()`.

A simpler option would be to capture whatever `mOnAnimationListener` holds when `create()` runs and wrap it. That breaks when the same Builder is used twice. The second `create()` would find the first helper's internal listener in the field and wrap it. The first helper's `onAnimationEndOut` would then also run, starting the intent a second time and trying to remove an overlay it no longer owns. Keeping the caller's listener in its own field avoids this nesting entirely, and it costs only one extra assignment in the setter.

In `onAnimationEndOut`, the forwarding call goes after the helper's own work: the `startActivity` call and the `handler.postDelayed` that schedules removal. If the caller's code throws or is slow, the navigation the helper exists for has already happened and the cleanup is already scheduled. The other three callbacks have no behaviour of their own, so they only forward when the captured listener is non-null. A null check is needed throughout, because most callers never set a listener and `mCallerListener` defaults to null. For those callers the new lines do nothing.

An example: a caller sets listener L, whose `onAnimationEndOut` hides a spinner, and calls `create()` with an intent. Under the current lines, L is replaced before the animation starts. The intent launches, the overlay goes 300 ms later, and L is never called. Under the new lines, the intent launches and removal is scheduled in the same way, then L.onAnimationEndOut runs. L.onAnimationStartIn and the other callbacks also reach L whenever `CircleView` fires them. A second example: the same Builder calls `create()` twice. Today each call installs a fresh internal listener, and the new lines keep that. The second call's `callerListener` is still L, not the first helper's listener, so each helper acts once.

There are some edge cases to record honestly. A caller that writes the public `mOnAnimationListener` field directly, without the setter, is not forwarded. That field is documented as something `create()` overwrites, so it stays that way. Calling `setOnAnimationListener` after `create()` behaves as it does now: it replaces the field, which may or may not have been read by `CircleView` yet. The new listener also becomes the caller listener for any later `create()`. The captured local means an already-running helper keeps forwarding to the listener that was current when it was created.

Two comments must change so they stay true: the field comment, and the remark in `onAnimationEndOut` that it is the only method that acts. The class-level description stays accurate, since the helper still installs its own listener on the builder.

A test should set a recording listener and call `create()`. It should then drive the builder's installed listener through all four callbacks and check that the recorder saw each of them once. It should also check that `onAnimationEndOut` still starts the intent exactly once, including after a second `create()` on the same Builder.

@@ -129,10 +129,15 @@
          */
         private Handler handler = new Handler();
         /**
-         * create replaces this with the helper's own listener, so a listener set before create is
-         * not kept.
+         * create replaces this with the helper's own listener; a listener given to
+         * setOnAnimationListener is kept separately and still receives every callback.
          */
         public OnAnimationListener mOnAnimationListener;
+        /**
+         * The listener passed to setOnAnimationListener, or null. create forwards each callback to
+         * it after the helper's own handling.
+         */
+        private OnAnimationListener mCallerListener;
         private TimeInterpolator interpolator = new LinearInterpolator();
 
         public Builder(Activity mStartActivity) {
@@ -239,32 +244,42 @@
 
         public Builder setOnAnimationListener(OnAnimationListener listener) {
             mOnAnimationListener = listener;
+            mCallerListener = listener;
             return this;
         }
 
         public void create() {
             final CircleZoomAnimHelper helper = new CircleZoomAnimHelper();
             helper.builder = this;
-            helper.builder.setOnAnimationListener(new OnAnimationListener() {
+            final OnAnimationListener callerListener = mCallerListener;
+            // Assigned directly rather than through setOnAnimationListener, so the caller's
+            // listener is not overwritten and a reused Builder never wraps an earlier helper's one.
+            helper.builder.mOnAnimationListener = new OnAnimationListener() {
                 @Override
                 public void onAnimationStartIn() {
-
+                    if (callerListener != null) {
+                        callerListener.onAnimationStartIn();
+                    }
                 }
 
                 @Override
                 public void onAnimationEndIn() {
-
+                    if (callerListener != null) {
+                        callerListener.onAnimationEndIn();
+                    }
                 }
 
                 @Override
                 public void onAnimationStartOut() {
-
+                    if (callerListener != null) {
+                        callerListener.onAnimationStartOut();
+                    }
                 }
 
                 @Override
                 public void onAnimationEndOut() {
                     // CircleView calls this when either the zoom-in or the zoom-out animator ends,
-                    // and it is the only listener method that acts.
+                    // and it is the only listener method the helper itself acts on.
                     if (mIntent != null) {
                         // 开始转场
                         mStartActivity.startActivity(mIntent);
@@ -280,8 +295,13 @@
                             helper.removeAnim(mStartActivity, isFullWindow);
                         }
                     }, 300);
-                }
-            });
+                    // The caller is told last, so its code cannot keep the transition or the
+                    // removal from being scheduled.
+                    if (callerListener != null) {
+                        callerListener.onAnimationEndOut();
+                    }
+                }
+            };
             // Posting to the UI thread lets create be called from any thread; isZoom() decides
             // whether the circle grows or shrinks.
             mStartActivity.runOnUiThread(new Runnable() {
